The playlist manager tests cannot tell which broadcasts a single run sent. `run` just returns the newest entry in the shared broadcast list. If a run sends nothing, a test silently checks a broadcast from an earlier run, and the failure only shows up as an index error when the list is empty. The expand test also reaches back two entries without knowing whether they belong to the same run. Expansion without saving afterwards is never tested at all. I want per-run broadcast checks, exact counts for save and expand, and a case for expanding without saving.

Today `run` starts the intent, drains the started services and returns `events.get(events.size() - 1)`. `events` is the list that `Host.listen` fills with every manager broadcast since the test began, so the returned intent is simply the newest one overall. The comment above that line admits one failure mode: with no broadcast at all, `get(-1)` throws.

That comment only holds on the first run of a test, though. On any later run that sends nothing, the list is not empty, so `run` hands back whatever the previous run sent. Take `loadReadsSavedPlaylistOrTellsWhyNot`. If the stale load broadcast nothing, `run(stale)` would return the `PLAYLIST_LOADED` intent from the load just before it. The assertion happens to fail there only because the action differs. Nothing in `run` itself guards against a run that stays silent.

The expand test has the same blind spot. After `run(expandIntent("expanded.dat"))` it checks `events.get(events.size() - 2)` for `PLAYLIST_EXPANDED`. In that test the entry before the last could just as well be the `ERROR` broadcast from the failed expansion a few lines earlier. The check cannot say whether the expanded and saved broadcasts came from one run, and it cannot say whether that run sent anything else.

So the core need is to know where a run's broadcasts start. I will record `events.size()` before starting the service. After draining, I copy `events.subList(before, events.size())` into a fresh `ArrayList`, so later broadcasts appended to the live list cannot change or invalidate what the test holds. That becomes a helper, `runAll`, which returns every broadcast one run sent, in order. `run` keeps its signature and its meaning of "the outcome is the last broadcast". It now takes the last entry of that per-run list and first asserts, with the message "the run sent no broadcast", that the list is not empty. Every existing caller of `run` still gets the same intent whenever its run broadcast at least once. A silent run now fails with a clear message instead of passing a stale intent along. The old comment about `get(-1)` becomes false, so I replace it with one that describes the new behaviour.

I considered clearing `events` before each run instead. That would not break the cancel test, which reads only the newest entry of `events` after `Host.finish`. It would also throw away history that some assertions might want. Slicing by index keeps the list intact and costs nothing.

With `runAll` in place, the expand test can be exact. The saving expansion should produce exactly two broadcasts, `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. I assert the size and both entries on the per-run list rather than reaching back into the shared one. The rest of the test keeps its checks on id, category, titles and the reload. `savePlaylist` gets the same treatment. Today it checks that the last broadcast is `PLAYLIST_SAVED`. It will now also require that the save sent exactly one broadcast, which sharpens every test that uses it as setup.

The second gap is that `expandIntent` always puts `SAVE_AFTER_EXPANDING` as `true`, so expansion without a save never runs. The option clearly exists because the intent carries it, and the comment in the expand test explains the ordering of broadcasts by it. I give `expandIntent` a boolean parameter and pass it straight into that extra. The three existing call sites pass `true`, so they build exactly the intents they build today: the two in the expand test and the one in the cancel test that uses an empty file name.

The new test, `expandWithoutSaveOnlyBroadcastsExpanded`, sets a current playlist `p1` and runs `expandIntent("unsaved.dat", false)`. It expects exactly one broadcast, `PLAYLIST_EXPANDED`. It expects the current playlist's titles to equal the bundled `R.array.playlist_titles`, and `app.getFileStreamPath("unsaved.dat")` not to exist. It then loads that name and expects `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, the same outcome the load test already pins for "missing.dat". That last step shows from the outside, through the manager's own load path, that nothing was written.

A couple of concrete cases make the difference clear. Today, a saving expansion that sends `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` passes. It also passes if an extra broadcast slipped in before them, since only the last two are inspected. Under the new lines the same run yields a per-run list of size 2 and passes, while a third broadcast makes `assertEquals(2, sent.size())` fail. In the non-saving case, if the manager ignored the flag and saved anyway, the run would send two broadcasts. `assertEquals(1, sent.size())` would catch it, and so would the file-existence check.

One edge to keep in mind is that `runAll` relies on broadcasts reaching `events` before `Host.runStartedServices` returns. The existing `run` already relies on the same thing, because it reads the last element right after that call. So nothing new is assumed there. The cancel test drives the service through `ServiceController` and `Host.finish` rather than `startService`. It stays on its direct read of `events`, and its only change is the extra `true` argument. Its queued intents and statuses are untouched.

The new import is `java.util.ArrayList` for the copy. Everything else the change uses, `assertFalse` and `assertEquals` among them, is already imported. No production name or behaviour changes: the tests only read the broadcasts, the file store and the static current playlist the same way they do now.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +48,38 @@
                 BROADCAST + "PLAYLIST_SAVED", BROADCAST + "ERROR");
     }
 
-    private Intent run(Intent intent) throws Exception {
+    /**
+     * Starts one intent, drains the started services and returns every broadcast that this run
+     * sent, in order. Broadcasts from earlier runs are left out.
+     */
+    private List<Intent> runAll(Intent intent) throws Exception {
+        int before = events.size();
         app.startService(intent);
         Host.runStartedServices();
-        // This assumes the run sent at least one broadcast; with none, the list is empty and
-        // get(-1) throws.
-        return events.get(events.size() - 1);
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    private Intent run(Intent intent) throws Exception {
+        // The outcome is the last broadcast of this run. A run that sent none fails here instead
+        // of returning a broadcast left over from an earlier run.
+        List<Intent> sent = runAll(intent);
+        assertFalse("the run sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private Intent intent(String action, String fileName) {
         return new Intent(ACTION + action, null, app, Audio575828_PlaylistManager.class).putExtra(EXTRA + "FILENAME", fileName);
     }
 
-    private Intent expandIntent(String fileName) {
+    private Intent expandIntent(String fileName, boolean save) {
         // Names the four parallel resource arrays that the expansion reads, and asks for a save
-        // once it is done.
+        // once it is done when save is true.
         return intent("EXPAND", fileName)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static String[] titles(Playlist playlist) {
@@ -84,7 +96,10 @@
 
     private void savePlaylist(String fileName, String... files) throws Exception {
         Audio575828_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("saved", "Saved").expand(files, files, files, files).build());
-        assertEvent("PLAYLIST_SAVED", null, run(intent("SAVE", fileName)));
+        // A save sends exactly one broadcast.
+        List<Intent> sent = runAll(intent("SAVE", fileName));
+        assertEquals(1, sent.size());
+        assertEvent("PLAYLIST_SAVED", null, sent.get(0));
         Audio575828_PlaylistManager.setCurrentPlaylist(null);
     }
 
@@ -113,15 +128,17 @@
     public void expandBuildsPlaylistFromArraysAndSavesIt() throws Exception {
         // Expansion needs a current playlist. The one set next supplies the id and the category
         // that the result keeps.
-        assertEvent("ERROR", "ERROR_EXPANDING", run(expandIntent("expanded.dat")));
+        assertEvent("ERROR", "ERROR_EXPANDING", run(expandIntent("expanded.dat", true)));
 
         Playlist source = new Playlist("p1", "Mine");
         source.category = "talk";
         Audio575828_PlaylistManager.setCurrentPlaylist(source);
-        assertEvent("PLAYLIST_SAVED", null, run(expandIntent("expanded.dat")));
-        // The expanded broadcast comes just before the saved one because SAVE_AFTER_EXPANDING is
-        // set.
-        assertEvent("PLAYLIST_EXPANDED", null, events.get(events.size() - 2));
+        // The run sends exactly two broadcasts, the expanded one and then the saved one, because
+        // SAVE_AFTER_EXPANDING is set.
+        List<Intent> sent = runAll(expandIntent("expanded.dat", true));
+        assertEquals(2, sent.size());
+        assertEvent("PLAYLIST_EXPANDED", null, sent.get(0));
+        assertEvent("PLAYLIST_SAVED", null, sent.get(1));
         Playlist expanded = Audio575828_PlaylistManager.getCurrentPlaylist();
         assertEquals("p1", expanded.id);
         assertEquals("talk", expanded.category);
@@ -131,6 +148,22 @@
         // Loading the file back shows that the save wrote the expanded items.
         assertEvent("PLAYLIST_LOADED", null, run(Audio575828_PlaylistManager.createLoadIntent(app, "expanded.dat")));
         assertArrayEquals(bundledTitles, titles(Audio575828_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSaveOnlyBroadcastsExpanded() throws Exception {
+        Audio575828_PlaylistManager.setCurrentPlaylist(new Playlist("p1", "Mine"));
+        // Without SAVE_AFTER_EXPANDING the run ends with the expanded broadcast and writes no
+        // file.
+        List<Intent> sent = runAll(expandIntent("unsaved.dat", false));
+        assertEquals(1, sent.size());
+        assertEvent("PLAYLIST_EXPANDED", null, sent.get(0));
+        String[] bundledTitles = app.getResources().getStringArray(R.array.playlist_titles);
+        assertArrayEquals(bundledTitles, titles(Audio575828_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(app.getFileStreamPath("unsaved.dat").exists());
+
+        // A later load of that name finds nothing to read.
+        assertEvent("PLAYLIST_NOT_LOADED", "NOT_FOUND", run(Audio575828_PlaylistManager.createLoadIntent(app, "unsaved.dat")));
     }
 
     @Test
@@ -146,7 +179,7 @@
     public void cancelStopsLoadAndExpansion() throws Exception {
         savePlaylist("saved.dat", "a.mp3");
         Audio575828_PlaylistManager.setCurrentPlaylist(new Playlist("p1", "Mine"));
-        Intent[] runs = {Audio575828_PlaylistManager.createLoadIntent(app, "saved.dat"), expandIntent("")};
+        Intent[] runs = {Audio575828_PlaylistManager.createLoadIntent(app, "saved.dat"), expandIntent("", true)};
         String[] statuses = {"CANCELLED_LOADING", "CANCELLED_EXPANDING"};
         for (int i = 0; i < runs.length; i++) {
             // Each round builds a new service and queues CANCEL with start id 1 ahead of the run
